Tracking a webview interaction can end without anything being recorded: the interaction type is not supported, the hierarchy cannot be parsed, or no event can be recorded because the SDK isn't tracking or has no active session. Today the caller learns none of this, because the only trace is a log line. Code that forwards interactions from a webview should be able to tell whether an interaction was recorded and, if not, which of those three reasons applied. Callers that don't care should carry on as before, with the same events and log messages.

trackWebviewEvent has four ways to end and they all look the same from outside. It declares no return type, so it gives back Unit whether it commits an event or gives up. Three of the endings are bare returns after a CsqLogger.v call; the fourth falls off the end after uncommittedEvent.commit() and a CsqLogger.d call. The function knows exactly which case it is in, writes that to the log as text, and then throws the knowledge away.

That matters because the three failures call for different reactions. An unsupported interaction type or a hierarchy that doesn't parse will fail the same way if the same input is sent again, so it points at whatever produced the input. A null uncommittedEvent says nothing about the input: the log message ties it to the SDK not tracking or to no session being active, and the same call may well work later. A caller probably sits behind some kind of webview bridge, and it can't make that distinction today short of reading log output.

I want the function to return its outcome as a value. A Boolean would be the smallest step, but it would merge the three failures again and lose the part that is most useful. An enum with one success constant and one constant per discard path maps one to one onto the endings that already exist, and callers can use it in an exhaustive when. None of the outcomes carries data of its own, so a sealed hierarchy would be more machinery than this needs.

I also considered an optional callback invoked on discard. It would keep the Unit return, but the function reports every ending synchronously, so a callback only makes the caller capture a variable to get at something that could have been returned. Throwing is worse still: the present code treats all three cases as ordinary, logs them at verbose level and moves on, and a host app shouldn't start seeing exceptions because tracking is switched off.

For naming, I call the type WebviewTrackingResult, with TRACKED, UNSUPPORTED_INTERACTION, UNPARSEABLE_HIERARCHY and NOT_RECORDING. The last one is deliberately broad. The null check on uncommittedEvent can't separate "the SDK isn't tracking" from "no session is active", and the existing message names both, so the constant shouldn't claim to know which one it was. TRACKED needs a careful description too: it means the function reached the end and called commit(), not that anything has been uploaded. I say so in its documentation so that nobody reads it as a delivery receipt.

Two inputs show the difference. Take a call whose interaction type is none of click, value change or submit. Now eventBuilder is null, the "Unsupported webview interaction type" line is logged and the caller gets Unit. Afterwards the same line is logged and the caller gets UNSUPPORTED_INTERACTION. Take instead a click whose hierarchy is a string the parser rejects, so that buildInteractionEvent gives null. Now the caller again gets Unit, indistinguishable from the first case; afterwards it gets UNPARSEABLE_HIERARCHY.

When several problems coincide, the order of the checks decides the answer. An unsupported type with a broken hierarchy reports UNSUPPORTED_INTERACTION, since the type is resolved before any parsing happens, and a broken hierarchy while tracking is off reports UNPARSEABLE_HIERARCHY, since that check comes before the one on uncommittedEvent. I keep that order. Rearranging it would cost the early exit that the comment above the type lookup explains, and a single reason is enough for a caller to act on. The documentation on the return value states that the first reason met is the one reported.

On compatibility, the parameters and their defaults don't move, so a plain call statement still compiles and simply ignores the result. The return type itself does change, which has two consequences. Modules compiled against the old signature need recompiling, and a function that must return Unit but is written as an expression body directly around this call would need a block body. I still have to check whether any caller does that, though a tracking call is probably used as a statement. I don't mark the result as something that must be consumed, because ignoring it is legitimate.

The log messages and their levels stay as they are. The enum complements them: the text serves someone reading a device log, the value serves code. I place the enum at the top level beside the function that returns it, since it has no meaning apart from this one operation, and I leave the commit sequence of setKind, addProperties and commit alone.

A test should pin one case per constant: a supported type with a parseable hierarchy and an active session gives TRACKED and commits once; an unsupported type, a rejected hierarchy and a source that yields no uncommitted event each give their own constant and commit nothing. One further case should combine an unsupported type with a rejected hierarchy and expect UNSUPPORTED_INTERACTION, so that the documented precedence can't shift unnoticed.

@@ -7,6 +7,34 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEventsProtos
 import com.solraren.proto.unifiedanalytics.ingest.v1.interactionEvent
 import java.util.Date
+
+/**
+ * Outcome of tracking a webview interaction, as returned by [trackWebviewEvent].
+ */
+enum class WebviewTrackingResult {
+    /**
+     * The event was built and committed. This says nothing about whether it has been uploaded.
+     */
+    TRACKED,
+
+    /**
+     * The interaction type is not one of click, value change or submit.
+     * Sending the same interaction again gives the same result.
+     */
+    UNSUPPORTED_INTERACTION,
+
+    /**
+     * The hierarchy could not be parsed into a target element.
+     * Sending the same hierarchy again gives the same result.
+     */
+    UNPARSEABLE_HIERARCHY,
+
+    /**
+     * No event could be recorded: the SDK isn't tracking or no session is active.
+     * The interaction itself was valid, so a later call may succeed.
+     */
+    NOT_RECORDING,
+}
 
 /**
  * Parses the serialized webview hierarchy into an InteractionEvent.
@@ -49,6 +77,10 @@
 /**
  * Tracks a webview interaction event (click, value change, or submit) with the provided hierarchy,
  * and attaches it to the current screen view context.
+ *
+ * @return [WebviewTrackingResult.TRACKED] if the event was committed, otherwise the reason it was
+ * discarded. The interaction type is checked first, then the hierarchy, then whether an event can
+ * be recorded; only the first reason met is reported. Callers are free to ignore the result.
  */
 fun EventSource.trackWebviewEvent(
     interactionType: EventType,
@@ -57,18 +89,18 @@
     properties: Map<String, String>,
     sourceLibrary: SDKLibraryInfo?,
     timestamp: Date = Date(),
-) {
+): WebviewTrackingResult {
     // Resolving the kind first avoids parsing a hierarchy for an interaction that would be dropped
     // anyway.
     val eventBuilder = interactionType.toEventKind()
     if (eventBuilder == null) {
         CsqLogger.v("Unsupported webview interaction type: $interactionType")
-        return
+        return WebviewTrackingResult.UNSUPPORTED_INTERACTION
     }
     val event = buildInteractionEvent(hierarchy, targetText)
     if (event == null) {
         CsqLogger.v("Discarding webview event: failed to parse hierarchy.")
-        return
+        return WebviewTrackingResult.UNPARSEABLE_HIERARCHY
     }
     // Null means no event can be recorded; the shown log attributes this to tracking being off or
     // no active session.
@@ -79,11 +111,12 @@
     )
     if (uncommittedEvent == null) {
         CsqLogger.v("Discarding webview interaction event: the SDK isn't tracking or no session is active.")
-        return
+        return WebviewTrackingResult.NOT_RECORDING
     }
     // Kind and properties must be set before commit, which finalizes the event.
     uncommittedEvent.setKind(eventBuilder(event))
     uncommittedEvent.addProperties(properties)
     uncommittedEvent.commit()
     CsqLogger.d("Tracked a webview interaction event.")
+    return WebviewTrackingResult.TRACKED
 }
